A subsystem's message dispatch strategy is fixed when the subsystem is registered. The only clean way to move it to another strategy type is to unregister it and register it again. That also drops its callback, so for a moment the subsystem has none, and the caller must still hold the callback to pass it back in.

Please make it possible to change the dispatch strategy of a registered subsystem while its callback stays in place. The caller should be told when the subsystem is not registered, and nothing should change in that case. Existing registration and unregistration must behave as they do now.

The registrar keeps two entries per subsystem, a SubSystemCallback and a MessageDispatchStrategy. The header comment says that registerSubsystem stores the callback, then builds the strategy through MessageDispatchStrategyFactory and stores it too. The two entries have different natures: the callback is the subsystem itself, while the strategy is a policy for how its messages are sent. Even so, the public operations around them treat the pair as one unit, so the policy cannot change without touching the subsystem's own entry.

Take a subsystem that is registered with callback C and strategy S1, whose owner now wants a strategy of another type, S2. Under the present lines the owner calls unregisterSubsystem, which removes C and then S1, and afterwards registers again with C and the new type. Between the two calls the store holds no callback for that subsystem, so whatever looks it up in that interval gets null. Calling registerSubsystem again without unregistering is no better, because registerMessageDispatchStrategy stores the new strategy without removing S1 first. Whether S1 or S2 is then found depends on the store.

I want one operation that touches only the strategy entry. With the same example, replaceMessageDispatchStrategy leaves C where it is, builds S2, removes S1 and stores S2, then returns true. For a subsystem that has no callback it returns false before anything is built or stored. I use the callback as the test for being registered because it is the entry that registration stores first, and a strategy without a callback would have nobody to serve.

That choice also settles a half-finished registration. If building the strategy throws during registerSubsystem, the callback is already in the store, so the subsystem has a callback and no strategy. Replacing the strategy then finds the callback, finds no old strategy to remove, and stores the new one. The subsystem ends up complete, which seems more useful than refusing the call because there was nothing to replace.

The order inside the replacement matters. The factory call can fail, so the old strategy must not be removed until the new one exists. registerMessageDispatchStrategy already builds the strategy before it stores it, and the point between those two steps is exactly where the removal belongs. I therefore give that private function a replaceExisting parameter that defaults to false, and it removes the old entry only when the parameter is true. If the factory throws for S2, the exception reaches the caller and both C and S1 are still in the store.

I considered having the new function remove the old strategy itself and then call registerMessageDispatchStrategy unchanged. That is shorter, but a failure in the factory would leave the subsystem with no strategy at all. Another option is to make every registration replace what is there. That would change what registerSubsystem does for callers who use it today, and nobody needs that in order to switch a strategy. With the default of false, the existing call from registerSubsystem compiles as it stands and follows the same steps as before.

Removing the strategy is now needed in two places, so I move that step out of unregisterSubsystem into a private unregisterMessageDispatchStrategy. The body is the same lookup and the same unregister call, and it still does nothing when no strategy is found. unregisterSubsystem calls it at the point where the code used to stand, after the callback step, so the order of removal is the same. The helper removes the single object that getMessageDispatchStrategy returns. If a subsystem was registered twice and the store keeps both strategies, one of them would survive a replacement, just as it survives unregistering now, and how the store treats such duplicates still has to be checked.

A short gap remains between removing S1 and storing S2, in which a lookup of the strategy gives null. Storing S2 first would close it, but then two strategies would briefly sit under one key, and I do not want to rely on how the store handles that. The getter's result is nullable, so callers should already handle the gap. If a strategy holds messages that are waiting to be sent, those held by S1 are probably not carried over to S2, so the KDoc tells callers that nothing is handed over.

The new function is a plain member of SubSystemRegistrar and not an override, because SubSystemRegistrationContract does not declare it and adding it there would oblige any other implementation to follow. BullhornComponent has a getter that returns SubSystemRegistrar. If that getter is typed as the contract, callers going through it would have to use the object directly, which is acceptable for an optional operation.

Tests should pin four cases. After a successful replacement, getSubSystemCallback returns the same callback instance and getMessageDispatchStrategy returns the new strategy. For an unregistered subsystem the result is false and neither getter finds anything afterwards. When the factory throws, the old strategy is still returned. Finally, unregisterSubsystem after a replacement should leave neither a callback nor a strategy behind.

@@ -4,6 +4,8 @@
  * value plus a fixed suffix. registerSubsystem stores the callback, then builds the strategy
  * through MessageDispatchStrategyFactory and stores it too. The getters look entries up by the
  * same keys, and unregisterSubsystem removes whichever of the two it finds.
+ * replaceMessageDispatchStrategy swaps only the strategy of a registered subsystem and leaves its
+ * callback in the store.
  */
 package com.valdano.appandroid.bullhorn.messageCourier.registration
 
@@ -70,7 +72,8 @@
     private fun registerMessageDispatchStrategy(subsystem: SubsystemType,
                                                 messageDispatchStrategyType: MessageDispatchStrategyType,
                                                 messageDispatcherContract: MessageDispatcherContract,
-                                                networkMonitor: NetworkMonitor) {
+                                                networkMonitor: NetworkMonitor,
+                                                replaceExisting: Boolean = false) {
 
         logger.debug("from: registerMessageDispatchStrategy subsystem: $subsystem")
 
@@ -81,6 +84,12 @@
                 messageDispatcherContract = messageDispatcherContract,
                 networkUtil = networkMonitor
         )
+
+        // The old strategy goes only after the new one has been built, so an exception from the
+        // factory leaves the old one in the store.
+        if (replaceExisting) {
+            unregisterMessageDispatchStrategy(subsystem)
+        }
 
         // The strategy object itself is stored as the entry under the strategy key, and
         // getMessageDispatchStrategy casts it back.
@@ -143,6 +152,36 @@
         )
     }
 
+    /**
+     * Gives a registered subsystem a new dispatch strategy and leaves its SubSystemCallback entry
+     * untouched. A subsystem counts as registered when its callback is in the store, so this also
+     * supplies a strategy to a subsystem that has a callback but no strategy yet.
+     *
+     * Nothing is handed over from the old strategy to the new one.
+     *
+     * @return true when the new strategy is stored, false when the subsystem is not registered, in
+     * which case the store is left as it is.
+     */
+    fun replaceMessageDispatchStrategy(subsystem: SubsystemType,
+                                       messageDispatchStrategyType: MessageDispatchStrategyType,
+                                       messageDispatcherContract: MessageDispatcherContract,
+                                       networkUtil: NetworkMonitor): Boolean {
+        logger.debug("from: replaceMessageDispatchStrategy subsystem: $subsystem")
+
+        if (getSubSystemCallback(subsystem) == null) {
+            return false
+        }
+
+        registerMessageDispatchStrategy(
+                subsystem = subsystem,
+                messageDispatchStrategyType = messageDispatchStrategyType,
+                messageDispatcherContract = messageDispatcherContract,
+                networkMonitor = networkUtil,
+                replaceExisting = true
+        )
+        return true
+    }
+
     override fun unregisterSubsystem(subsystem: SubsystemType) {
         // Both entries are looked up by key before removal, because unregister takes the stored
         // object rather than the constraint.
@@ -157,6 +196,14 @@
             )
         }
 
+        unregisterMessageDispatchStrategy(subsystem)
+    }
+
+    /**
+     * Removes the strategy entry alone. Unregistering a subsystem and replacing its strategy both
+     * go through here.
+     */
+    private fun unregisterMessageDispatchStrategy(subsystem: SubsystemType) {
         // Unregisters the dispatch strategy only when one is found.
         getMessageDispatchStrategy(subsystem)?.let {
             BullhornContractHolder.bullhornContract.store.unregister(
